DelaunayTriangulationEngine leaves gaps along the outer boundary of the point set. When three points form a shallow triangle at the edge, for example (0, 0), (800, 0) and (400, 10) on an 800 by 600 screen, that triangle never appears in `triangles`, even though the points are valid. Points lying off the screen can also produce overlapping triangles. The triangulation should fill the outline of its points down to a small fraction of a pixel, wherever the points lie, so that effects drawn from it show no notches. The constructor and `triangles` should keep their present form.

The engine seeds the set with one large triangle, inserts the points one by one, and finally drops every triangle that touches a seed vertex. That scheme is only correct if the seed vertices behave as though they were infinitely far away. A seed vertex that sits close to the points can fall inside the circumcircle of a legitimate triangle, and that triangle is then never built. What takes its place uses a seed vertex and is thrown away at the end, which leaves a notch in the outline.

Today the seed is close. `getTriangleIncludingRectangle` takes the circle around the screen rectangle and passes it directly to `getEquilateralTriangleIncludingCircle`. For an 800 by 600 screen the circle has centre (400, 300) and radius 500, so the seed vertices are about (-466, -200), (1266, -200) and (400, 1300). The lower two are only 200 units below the screen, which is nothing compared with the circumcircle of a shallow triangle.

The points (0, 0), (800, 0) and (400, 10) make this concrete. The circle through them has its centre at (400, -7995) and a radius of 8005. The seed vertex near (-466, -200) is about 7843 from that centre, so it lies inside, and the triangle cannot survive. Since it is the only triangle these three points can form, the engine ends up with an empty set.

The insertion of (400, 10) shows the mechanism. At that stage the edge from (0, 0) to (800, 0) has a triangle above it that uses the top seed vertex, and one below it that uses a lower seed vertex. The lower triangle's circle has its centre at (400, -1575) and a radius of 1625. The new point is 1585 from the centre, so the test `distance > circumscribedCircle.r` is false and the lower triangle is removed along with the upper one. The shared edge is therefore flagged as interior, and the triangle we want is discarded.

The direct cure is to move the seed away. I keep the circle around the rectangle and multiply its radius by 1000 before building the equilateral triangle. For the same screen the seed vertices become roughly (-865625, -499700), (866425, -499700) and (400, 1000300). The lower triangle's circle now has a radius of about 1000300.2 and the new point is about 1000310.1 from its centre, so the lower triangle stays. The edge is then registered once and the triangle on the three points is kept.

Moving the seed alone is not enough, because the circumcircle is computed in `Float` from squares of absolute coordinates. A seed x of about 866,000 squares to about 7.5e11, where neighbouring `Float` values are 65536 apart. The terms that describe the ordinary points would disappear in that rounding. Even the final radius would only be known to steps of 0.0625. So the circle test has to change together with the seed.

I replace the circle computation with the in-circle determinant, evaluated in `Double` on coordinates taken relative to the inserted point. It answers the only question the loop asks, which is whether the point lies in the circle, without computing a centre, a radius or a square root. The sign of the determinant depends on the winding of the triangle, so I multiply it by twice the signed area. The result is then positive for points inside the circle whichever way the vertices run.

For the lower triangle in the example, with its vertices in the order (0, 0), (800, 0), seed, the determinant is about 7.9e15 and the signed area is negative, so the product is negative and the point is outside. With the old seed vertex the determinant would be about -2.1e10 and the area also negative, which gives a positive product and means inside. The new test therefore agrees with the old one when given the old seed. The different outcome comes from where the seed stands and not from a change in the rule.

Ties need care because points on the circle are treated as inside today, and a regular layout of points produces many of them. The new test uses `>= 0.0`, so the rule is the same. A flat triangle currently gets a zero `divider`, which leads to infinity or NaN, and the comparison then fails to skip it, so it is removed. With the new test its signed area is zero, the product is zero, and it is still removed.

Repeated points also benefit. If the inserted point coincides with a vertex, that vertex has relative coordinates (0, 0), and every term of the determinant is exactly zero. All triangles around that vertex are then removed together. Today the radius is measured from `vertex1` only, so a repeat of `vertex2` or `vertex3` depends on how two separately rounded `Float` distances happen to compare.

Points outside the screen are the same weakness from another side, because the seed is sized for the screen alone. Take (-300, 600) as the first point on the 800 by 600 screen. At y = 600 the left side of the present seed is at about x = -4, so the point is outside the seed, yet it is only about 762 from the seed's centre and inside its circle of radius 1000. The seed is replaced by three triangles that overlap. I therefore grow the rectangle to cover all of `pointList` before taking its circle, so the seed encloses every point and its distance scales with their spread.

Growing the rectangle exposes an assumption in `getCircleIncludingRectangle`, which places the centre at half the width and height measured from the origin. That only holds while `left` and `bottom` are zero. With (-300, 600) included, the rectangle runs from -300 to 800, so its true centre is x = 250, whereas half its width would give 550. Taking the midpoint of opposite sides fixes this and still gives (400, 300) for the plain screen. I also refresh the cached width and height so the rectangle stays consistent.

I considered keeping the close seed and patching the outline after the tear-down, but that means walking the boundary and filling each notch with triangles that must again satisfy the circle rule. Treating seed vertices as truly infinite would be exact, but triangles with one, two or three such vertices would each need their own test. A finite factor has a limit: along an 800-unit edge, a point less than about 0.08 units inside it can still be lost. That is well below a pixel, and 1000 keeps the seed terms comfortably within `Double` precision.

EF_fadeout_cell constructs the engine from a point array, and that call keeps working as it is. It may receive extra triangles along the outline, which is the purpose of the change. A test should check that the three example points give exactly one triangle, that the same holds with a triangle partly off the screen, and that an empty list gives an empty set. The four corners of a rectangle should give two triangles, and repeating one of them should still give two. The total area of the triangles is a good check against both gaps and overlaps.

@@ -1,7 +1,9 @@
 /*
  * Builds a Delaunay triangulation of pointList into triangles during construction, by inserting
  * one point at a time. The init block runs process, which first seeds the set with an equilateral
- * triangle enclosing the screen rectangle. It then inserts each point in list order and finally
+ * triangle enclosing the screen rectangle and all points. Its vertices lie far outside both, so
+ * that they do not displace thin triangles along the outline of the points. It then inserts each
+ * point in list order and finally
  * drops every triangle touching a seed vertex. Each insertion removes every triangle whose
  * circumcircle holds the point. The hole is refilled with triangles joining the point to edges
  * that belonged to only one removed triangle.
@@ -25,6 +27,17 @@
      */
     private lateinit var hugeTriangle: Triangle
 
+    private companion object {
+
+        /**
+         * Factor applied to the radius of the circle around all points before the seed triangle is
+         * built on it. A seed vertex inside the circumcircle of an outline triangle would suppress
+         * that triangle, so a larger factor loses fewer thin ones.
+         */
+        const val SEED_DISTANCE_SCALE = 1000f
+
+    }
+
     init {
 
         process()
@@ -64,15 +77,8 @@
 
             for (triangle in triangles) {
 
-                val circumscribedCircle = getCircleIncludingTriangle(triangle)
-
-                val distance = Math.hypot(
-                    (circumscribedCircle.x - point.x).toDouble(),
-                    (circumscribedCircle.y - point.y).toDouble()
-                ).toFloat()
-
                 // A point exactly on the circle counts as inside, so that triangle is removed too.
-                if(distance > circumscribedCircle.r) continue
+                if(!isInCircumscribedCircle(triangle, point)) continue
 
                 // An edge shared by two removed triangles yields the same vertex set twice here,
                 // which flags it as interior.
@@ -154,21 +160,54 @@
             rectangle.resetHeight()
         }
 
+        // Points off the screen have to lie inside the seed triangle as well.
+        extendRectangleToPoints(rectangle)
+
         val circumscribedCircle = getCircleIncludingRectangle(rectangle)
 
-        val circumscribedTriangle = getEquilateralTriangleIncludingCircle(circumscribedCircle)
+        val distantCircle = Circle(
+            circumscribedCircle.x,
+            circumscribedCircle.y,
+            circumscribedCircle.r * SEED_DISTANCE_SCALE
+        )
+
+        val circumscribedTriangle = getEquilateralTriangleIncludingCircle(distantCircle)
 
         return circumscribedTriangle
 
     }
 
+    /**
+     * Grows the rectangle in place to cover every point and recomputes the cached size. Expects
+     * left not above right and bottom not above top.
+     */
+    private fun extendRectangleToPoints(rectangle: Rectangle) {
+
+        for (point in pointList) {
+
+            if (point.x < rectangle.left) rectangle.left = point.x
+
+            if (point.x > rectangle.right) rectangle.right = point.x
+
+            if (point.y < rectangle.bottom) rectangle.bottom = point.y
+
+            if (point.y > rectangle.top) rectangle.top = point.y
+
+        }
+
+        rectangle.resetWidth()
+
+        rectangle.resetHeight()
+
+    }
+
     private fun getCircleIncludingRectangle(rectangle: Rectangle): Circle {
 
-        // Centre is half the width and height from the origin, as for the screen rectangle; 800 by
-        // 600 gives (400, 300) and radius 500.
-        val centerX = rectangle.width * 0.5f
-
-        val centerY = rectangle.height * 0.5f
+        // Centre is the midpoint of opposite sides, since left and bottom need not be zero; a
+        // screen of 800 by 600 gives (400, 300) and radius 500.
+        val centerX = (rectangle.left + rectangle.right) * 0.5f
+
+        val centerY = (rectangle.bottom + rectangle.top) * 0.5f
 
         val halfWidth = centerX - rectangle.left
 
@@ -180,37 +219,42 @@
 
     }
 
-    private fun getCircleIncludingTriangle(triangle: Triangle): Circle {
-
-        val vertex1 = triangle.vertex1
-
-        val vertex2 = triangle.vertex2
-
-        val vertex3 = triangle.vertex3
-
-        // Twice the cross product of edges v1v2 and v1v3; it is zero for collinear vertices, and
-        // Float division then yields infinity or NaN.
-        val divider = 2f * ((vertex2.x - vertex1.x) * (vertex3.y - vertex1.y) - (vertex2.y - vertex1.y) * (vertex3.x - vertex1.x))
-
-        // Circumcentre from the two perpendicular-bisector equations, solved by Cramer's rule.
-        val centerX = ((vertex3.y - vertex1.y) * (vertex2.x * vertex2.x - vertex1.x * vertex1.x + vertex2.y * vertex2.y - vertex1.y * vertex1.y)+
-
-                (vertex1.y - vertex2.y) * (vertex3.x * vertex3.x - vertex1.x * vertex1.x + vertex3.y * vertex3.y - vertex1.y * vertex1.y)) / divider
-
-        val centerY =((vertex1.x - vertex3.x) * (vertex2.x * vertex2.x - vertex1.x * vertex1.x + vertex2.y * vertex2.y - vertex1.y * vertex1.y)+
-
-                (vertex2.x - vertex1.x) * (vertex3.x * vertex3.x - vertex1.x * vertex1.x + vertex3.y * vertex3.y - vertex1.y * vertex1.y)) / divider
-
-        val radius = Math.hypot((centerX - vertex1.x).toDouble(), (centerY - vertex1.y).toDouble()).toFloat()
-
-        return Circle(centerX, centerY, radius)
+    /**
+     * In-circle determinant on coordinates relative to the point. It is computed in Double because
+     * the squares of the distant seed coordinates would swamp the other terms in Float.
+     */
+    private fun isInCircumscribedCircle(triangle: Triangle, point: Point): Boolean {
+
+        val x1 = triangle.vertex1.x.toDouble() - point.x
+
+        val y1 = triangle.vertex1.y.toDouble() - point.y
+
+        val x2 = triangle.vertex2.x.toDouble() - point.x
+
+        val y2 = triangle.vertex2.y.toDouble() - point.y
+
+        val x3 = triangle.vertex3.x.toDouble() - point.x
+
+        val y3 = triangle.vertex3.y.toDouble() - point.y
+
+        // Twice the signed area: positive for counterclockwise vertices, zero for collinear ones.
+        val signedArea = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1)
+
+        // Positive inside the circle for counterclockwise vertices, negative inside for clockwise.
+        val determinant = (x1 * x1 + y1 * y1) * (x2 * y3 - x3 * y2) -
+                (x2 * x2 + y2 * y2) * (x1 * y3 - x3 * y1) +
+                (x3 * x3 + y3 * y3) * (x1 * y2 - x2 * y1)
+
+        // The product no longer depends on the winding. A collinear triangle gives zero and so
+        // counts as holding every point, which gets it removed by the next insertion.
+        return determinant * signedArea >= 0.0
 
     }
 
     private fun getEquilateralTriangleIncludingCircle(circle: Circle): Triangle {
 
-        // An equilateral triangle with inradius r has circumradius 2r; centre (400, 300) and r 500
-        // give (-466, -200), (1266, -200), (400, 1300).
+        // An equilateral triangle with inradius r has circumradius 2r; centre (400, 300) and
+        // r 500000 give about (-865625, -499700), (866425, -499700), (400, 1000300).
         val vertex1 = Point(circle.x - Math.sqrt(3.0).toFloat() * circle.r, circle.y - circle.r)
 
         val vertex2 = Point(circle.x + Math.sqrt(3.0).toFloat() * circle.r, circle.y - circle.r)
